When the CTL transformation dialog opens, its title area says nothing about whether the source parses. The status only appears once the user changes the text, so someone who opens a component with a broken transformation sees no error, and can press OK or Cancel without learning of it. The title area should state the parse status as soon as the dialog opens: the parser's error for a broken source, and the usual confirmation for a valid one. Status after each edit should stay as it is today, with the same wording and severity.

The only thing that writes a parse status today is the modify listener attached to `editor` in `createDialogArea`. It asks the editor for its `ParseException` and calls `setMessage` with either "Transformation is valid" or the exception's own message. A modify listener runs when text changes, and it is registered after the editor exists, so loading the initial source does not reach it. The comment above the listener says as much: before the first edit the title area shows no parse status.

That matters most when the source is already broken. A user who opens the dialog to look at a failing transformation is given an empty message, which is easily read as nothing being wrong. Typing one character and deleting it again brings up the error, though the text is then exactly what it was at the start. The status should depend on the text, not on whether somebody has touched it.

The decision between the two messages is right as it stands; it is just locked inside the listener. I move it unchanged into a private method, `updateParseStatus`, and call that from the listener and once at opening. Copying the condition to a second place would also work, but the two copies could drift in wording or severity, and the opening status is meant to be the same status the user gets after an edit.

For the opening call I override `create()` and refresh after `super.create()` returns. Calling the method at the end of `createDialogArea` is the obvious alternative, but it relies on the title area having been built before the dialog area. After `super.create()` both the title area and `editor` are there whatever the order, so there is nothing to reason about. It also suits a dialog instance that is opened again, because JFace creates the contents afresh and the new editor gets its own status. Firing an artificial modification on the editor would be worse: it would touch the document merely to get a message.

Take a source with an unclosed bracket, for which `getParseException()` returns an exception. Today the dialog opens with no status, and the exception's message appears with `IMessageProvider.ERROR` only after a keystroke. With the new code that message and severity are in place when the dialog appears. Take a source that parses, where the getter returns null: today it also opens with no status, and now it opens with "Transformation is valid" as `IMessageProvider.INFORMATION`. That second case is a visible difference too, and a wanted one, since silence would otherwise have to be interpreted.

One assumption needs checking in `CTLSourceViewer`: that `getParseException()` already describes the initial text once the viewer has been constructed. It probably does, as the source is handed to the constructor and the listener relies on the getter being current the moment it is called. If the viewer parsed only in response to changes, a null at opening would mean "not parsed yet", and the dialog would wrongly call a broken source valid. In that case the viewer would have to parse its initial source, and this dialog could stay as I write it here.

Editing behaves as before, because the listener still runs on every modification and reaches the same condition with the same two calls. `okPressed` and `getTransformation` keep their roles: a broken text can still be accepted with OK, and I leave that alone because saving an unfinished transformation may well be intended. Two comments stop being true, though. The file header says the status is reported after each edit, and the note above the listener describes the empty title area, so both have to be reworded.

A test should create the dialog without entering its event loop, once with a broken source and once with a valid one, and check the message in the title area before any text changes. It should then repair the broken source and break the valid one, and check that the status follows both ways. The broken case at opening is the one to pin down, since it covers the assumption about the viewer as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a resizable dialog where the CTL transformation source of a component is edited, reporting
- * parse status in the title area after each edit. The edited text is copied into a field only when
- * OK is pressed, so getTransformation returns null after a cancel or before the dialog closes with
- * OK.
+ * parse status in the title area when the dialog opens and after each edit. The edited text is
+ * copied into a field only when OK is pressed, so getTransformation returns null after a cancel or
+ * before the dialog closes with OK.
  */
 package com.tordarel.gui;
 
@@ -38,6 +38,14 @@
 	}
 
 	@Override
+	public void create() {
+		super.create();
+		// The title area and the editor both exist only now, so this is the first moment when the
+		// status of the source the dialog opens with can be shown.
+		updateParseStatus();
+	}
+
+	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
 
@@ -54,16 +62,11 @@
 		
         editor = new CTLSourceViewer(composite, ctlSource, null, true, metadataProvider, component.getGraph(), true, SWT.NONE);
 		editor.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// The message is refreshed only when the text changes, so before the first edit the title
-		// area shows no parse status.
+		// The listener covers changes of the text only; the status of the initial source is shown
+		// by create().
 		editor.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				ParseException parseException = editor.getParseException();
-				if (parseException == null) {
-					setMessage("Transformation is valid", IMessageProvider.INFORMATION);
-				} else {
-					setMessage(parseException.getMessage(), IMessageProvider.ERROR);
-				}
+				updateParseStatus();
 			}
 		});
 		
@@ -77,6 +80,19 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Shows in the title area whether the text in the editor parses, with the parser's own
+	 * message when it does not.
+	 */
+	private void updateParseStatus() {
+		ParseException parseException = editor.getParseException();
+		if (parseException == null) {
+			setMessage("Transformation is valid", IMessageProvider.INFORMATION);
+		} else {
+			setMessage(parseException.getMessage(), IMessageProvider.ERROR);
+		}
+	}
+	
 	public String getTransformation() {
 		return transformation;
 	}
